The space kept before the first item and after the last item of a snapping list is always the view's snap offset, the same at both ends. A screen that wants its first item flush with the edge, or more room after the last one, cannot have that without changing where items snap. Let the room at each end be set separately in pixels, with a way back to following the snap offset. A new value should reach items already on screen straight away, and negative sizes should be refused. Lists that set nothing must look as they do today.

The scroll listener does two jobs, and the header comment says as much: it drives snapping, and it pads the first and last items by the snap offset. The second job is where the gap is. The amount of padding is not a decision anybody can make. It is whatever `snapHelper.getSnapOffset()` returns, in all four assignments: `marginTop` and `marginBottom` for a vertical list, `marginStart` and `marginEnd` otherwise.

That ties together two things that only sometimes agree. The snap offset says where an item should come to rest; the end padding says how much empty room the list shows before its first item and after its last. A screen may want items to rest 100 pixels in and still have the first item flush with the edge, or want a tall gap after the last item so that something floating over the list does not cover it. Today the only lever is the offset itself, and moving it moves every snap as well.

Putting numbers on it, take a horizontal list with a snap offset of 100 whose screen wants no gap in front and 240 pixels at the back. Under the present lines the child with `childAdapterPosition` 0 gets a `marginStart` of 100, and the child whose position equals `itemCount` gets a `marginEnd` of 100. Lowering the offset to 0 would fix the front, but then both margins become 0 and the snap line has moved too. No single offset yields 0 and 240.

So I want two values held by the listener, one per end, each either a pixel size or a marker meaning "follow the snap offset". With the first set to 0 and the last to 240, the same list gives the child at position 0 a `marginStart` of 0 and the child at `itemCount` a `marginEnd` of 240, while the offset stays at 100. With nothing set, both fields hold the marker, `resolvePadding` returns `getSnapOffset()`, and the margins are 100 and 100 as before.

I considered a simple on/off choice for each end. It would cover the flush first item but not the larger gap at the back, and it would probably need replacing by sizes soon after. A size covers both, since 0 already means "off". I also considered an extra amount added to the offset, but a caller wanting 0 would then have to pass minus the offset and keep that in step whenever the offset changes. An absolute size is easier to reason about.

The marker is a public constant, `PADDING_SNAP_OFFSET`, with the value -1. It has to be something other than a copy of the offset taken when the listener is built, because the present code asks for the offset on every pass and so picks up a later change to it. Resolving the marker at the moment a margin is worked out keeps that. It also gives a caller a way to return to the default after trying a fixed size.

Since -1 has a meaning, other negative numbers need a clear answer. Letting them through would put negative margins on the end items, which is hardly what someone asking for padding intends. `checkPadding` throws an `IllegalArgumentException` carrying the rejected number. It runs before the field is assigned, so a call with -5 leaves the earlier value in force and touches no child. Zero is accepted, as it is the flush case.

The names speak of the first and last item rather than left, right, top or bottom. The margin code already works in those terms: position 0 feeds `marginTop` in the vertical branch and `marginStart` in the other. Keeping the option at that level means one setting serves both orientations, and a right-to-left list follows whatever is already done with `marginStart` and `marginEnd`. The checks for the two ends are also independent, so a child that satisfies both still gets both values, each now from its own setting.

Timing is the part that is easy to miss. Margins are only rewritten inside `onScrolled`, so a setter that merely stored a number would leave the visible items with their old margins until the next scroll event. On a list short enough not to scroll, that might be a long wait. The setters therefore have to run the same margin pass themselves.

For that the loop needs to be callable without a scroll event. It uses neither `dx` nor `dy` nor the `recyclerView` argument, going through `snapHelper` instead, so it can move as it stands into a private `updateEdgeMargins`. `onScrolled` then calls that method and afterwards `super.onScrolled`, which keeps today's order. The loop runs over `snapHelper.getChildCount()`, so a setter called before the view has any children simply stores the value. An end item that is off screen at that moment picks up its margin from the pass that runs on a later scroll.

There is one interplay with snapping to be aware of. If the room at an end is smaller than the snap offset, the item there may not be able to travel as far as the offset. That follows from the request and is the caller's choice, but it deserves a sentence in the setters' documentation. How `snapToView` behaves when its target cannot be reached still has to be checked before a screen ships with such a value. I leave the snapping itself alone, because the need here is only about empty room.

Reach matters as well. `SnapRecyclerView` registers its listener with `addOnScrollListener(new SnapScrollListener(this))`, so the one-argument constructor has to stay and has to mean what it means now. It also means that the view does not hold on to the instance at that point. For a screen to use the option through the view, the view will have to keep the listener and pass the two sizes on. Registering a second listener is no substitute, since both would rewrite the same margins. That is a follow-up in the view; the two getters are there so it can report the current values.

Tests should pin the default first: offset 100, nothing set, and both end items get 100 in each orientation. Then 0 and 240 in both orientations, with a child between the ends still at zero. Changing only one end must leave the other following the offset, including after the offset itself changes and another pass runs. Setting a size and then the marker should bring 100 back.

Two further cases guard the less obvious behaviour. A setter call with children attached and no scroll event should change their margins at once, and one with no children should do nothing beyond storing the value. And -5 should throw, with the getter still returning the earlier value. Finally, the header comment claims the padding is always the snap offset, which stops being true, so it has to say where the sizes come from and that, unlike the flags on `snapHelper`, they live in the listener.

@@ -1,9 +1,10 @@
 /*
- * Drives snapping for a SnapRecyclerView from its scroll events and pads its first and last items
- * by the snap offset. onScrollStateChanged notes whether a drag began outside a fling, may snap
- * when scrolling reaches idle, and stores the snapped adapter position and the latest scroll state
- * on the view. onScrolled rewrites every attached child's margins on each scroll. The flags it
- * reads and writes live on snapHelper, not in the listener.
+ * Drives snapping for a SnapRecyclerView from its scroll events and pads its first and last items,
+ * by the snap offset unless a size of its own is set for that end. onScrollStateChanged notes
+ * whether a drag began outside a fling, may snap when scrolling reaches idle, and stores the
+ * snapped adapter position and the latest scroll state on the view. Every attached child's margins
+ * are rewritten on each scroll and whenever a padding is set. The scroll flags live on snapHelper,
+ * not in the listener; the two padding sizes live here.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Padding value that makes an end of the list follow the view's snap offset. Both ends start
+     * out with it.
+     */
+    public static final int PADDING_SNAP_OFFSET = -1;
+
     public final SnapRecyclerView snapHelper;
+
+    // Room in pixels before the first and after the last item, or PADDING_SNAP_OFFSET. The marker
+    // is resolved on every margin pass, so a later change of the snap offset is still picked up.
+    private int firstItemPadding = PADDING_SNAP_OFFSET;
+    private int lastItemPadding = PADDING_SNAP_OFFSET;
 
         public SnapScrollListener(SnapRecyclerView snapHelper) {
             this.snapHelper = snapHelper;
@@ -106,12 +118,63 @@
             snapHelper.scrollState = newState;
         }
 
+        /**
+         * Sets the room kept before the first item: above it in a vertical list, on its start side
+         * in a horizontal one. Attached items are updated at once. A size below the snap offset
+         * can keep the first item from reaching that offset.
+         *
+         * @param padding size in pixels, or {@link #PADDING_SNAP_OFFSET} to follow the snap offset
+         * @throws IllegalArgumentException if padding is any other negative number
+         */
+        public final void setFirstItemPadding(int padding) {
+            checkPadding(padding);
+            firstItemPadding = padding;
+            updateEdgeMargins();
+        }
+
+        /**
+         * Returns the size set for the first item, or {@link #PADDING_SNAP_OFFSET}.
+         */
+        public final int getFirstItemPadding() {
+            return firstItemPadding;
+        }
+
+        /**
+         * Sets the room kept after the last item: below it in a vertical list, on its end side in
+         * a horizontal one. Attached items are updated at once. A size that is too small can keep
+         * the last item from reaching the snap offset.
+         *
+         * @param padding size in pixels, or {@link #PADDING_SNAP_OFFSET} to follow the snap offset
+         * @throws IllegalArgumentException if padding is any other negative number
+         */
+        public final void setLastItemPadding(int padding) {
+            checkPadding(padding);
+            lastItemPadding = padding;
+            updateEdgeMargins();
+        }
+
+        /**
+         * Returns the size set for the last item, or {@link #PADDING_SNAP_OFFSET}.
+         */
+        public final int getLastItemPadding() {
+            return lastItemPadding;
+        }
+
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+            updateEdgeMargins();
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        // Rewrites the margins of every attached child. Runs on each scroll, and from the padding
+        // setters so that a new size shows without waiting for a scroll.
+        private void updateEdgeMargins() {
 
             for (int childPosition = 0; childPosition < snapHelper.getChildCount();
                     childPosition++) {
@@ -136,21 +199,21 @@
                 if (snapHelper.orientation == SnapRecyclerView.Orientation.VERTICAL) {
 
                     if (childAdapterPosition == 0) {
-                        marginTop = snapHelper.getSnapOffset();
+                        marginTop = resolvePadding(firstItemPadding);
                     }
 
                     if (childAdapterPosition == itemCount) {
-                        marginBottom = snapHelper.getSnapOffset();
+                        marginBottom = resolvePadding(lastItemPadding);
                     }
 
                 } else {
 
                     if (childAdapterPosition == 0) {
-                        marginStart = snapHelper.getSnapOffset();
+                        marginStart = resolvePadding(firstItemPadding);
                     }
 
                     if (childAdapterPosition == itemCount) {
-                        marginEnd = snapHelper.getSnapOffset();
+                        marginEnd = resolvePadding(lastItemPadding);
                     }
 
                 }
@@ -187,6 +250,26 @@
 
             }
 
-            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        // Turns a stored padding into pixels: a set size is used as it is, the marker gives the
+        // view's current snap offset.
+        private int resolvePadding(int padding) {
+
+            if (padding == PADDING_SNAP_OFFSET) {
+                return snapHelper.getSnapOffset();
+            }
+
+            return padding;
+        }
+
+        // Zero is allowed and puts the item flush with the edge. The marker is the only negative
+        // value with a meaning.
+        private static void checkPadding(int padding) {
+
+            if (padding < 0 && padding != PADDING_SNAP_OFFSET) {
+                throw new IllegalArgumentException(
+                        "padding must not be negative: " + padding);
+            }
         }
     }
